The extension pager builds its list adapter lazily, inside the first creation of the list page, and only while that adapter is still null. Two problems follow. Pushing the extension list before the list page exists crashes, which is why the fragment has to defer the call with a post. And if the list page is ever built a second time, its RecyclerView gets no layout manager and no adapter, so it stays empty. Page creation also repeats the same inflate, bind and add steps for both pages. The list should always be ready to receive data, and every list page should show it.

Right now the pager adapter has two responsibilities tangled together in `instantiateItem` and `initRecyclerView`. It builds a page for the pager, and on the very first page-0 build it also creates the shared `BindingAdapter`, registers the item type and click listener, and attaches the layout manager and the adapter to that page's RecyclerView. All of the setup in `initRecyclerView` sits inside `if(adapter == null)`. That includes the two calls that belong to a particular RecyclerView instance, `setLayoutManager` and `setAdapter`.

That null check causes two real defects. The first is in `setExtensionList`, which calls `adapter.setData(...)` unconditionally. Its own comment says it must not be called before page 0 exists, because `adapter` is still null then. The fragment works around this by wrapping the call in `binding.viewPager.post(...)`, hoping the pager has instantiated its pages by then. That ordering constraint is the kind of thing that breaks the moment someone calls the method directly, for example from a cached list delivered synchronously by the LiveData observer. The result would be a NullPointerException.

The second defect: if page 0 is ever destroyed and instantiated again, `destroyItem` removes the old view. The next `instantiateItem(container, 0)` inflates a fresh `layout_extension`, but `initRecyclerView` sees a non-null `adapter` and does nothing. The new RecyclerView has no layout manager and no adapter, so it renders nothing even though the data is sitting in the shared adapter. With only two pages and the pager's default offscreen behaviour this probably does not trigger today. It is still a latent bug that a change to `getItemPosition` would expose.

The root cause is that creating the adapter, which should happen once, is mixed with attaching it to a view, which should happen every time a list page is built. I am separating those two steps. The adapter does not depend on any view or even on `context`. Creating it only needs the anonymous `BindingAdapter<ExtensionType>` subclass, `addItemType(R.layout.item_extension_peplo, 1, BR.entity)` and the click listener. So it can be built in the constructor through a small private factory method and assigned to the field there. `instantiateItem` for position 0 then unconditionally gives the new RecyclerView a `LinearLayoutManager` and the shared adapter.

I considered the smaller fix of moving just `setLayoutManager` and `setAdapter` out of the null check and leaving the lazy creation in place. That would fix the empty-page case. But `setExtensionList` would still need a null check, and data delivered early would have nowhere to go. Adding a "pending list" field to buffer it would be more code and more state than simply constructing the adapter up front. Eager construction removes the ordering constraint entirely. It also makes `adapter` effectively final after the constructor.

The click listener also gets simpler. Today the anonymous `OnItemClickListener` implements `onItemClick` by casting and forwarding to a second public method, `onExtensionClick`, declared on the anonymous class. Nothing outside can reach that method, so the indirection buys nothing. I am folding it into `onItemClick`: cast `item` to `ExtensionType` and hand it to `listener` if one is set. I keep the existing behaviour that `listener` is read at tap time. So `setOnItemSelectedListener` can still be called after construction, and taps without a listener still do nothing. The comment explaining that stays with the check.

The field stays a raw `BindingAdapter`, as does the local in the factory, just as the current code declares it. I do not want to bet on the exact generic signatures of `setData` or `OnItemClickListener` in the shared adapter class. Keeping the raw type means every call compiles exactly as it does now. The field's doc comment changes to say the adapter is created once in the constructor and shared by every page-0 instance. It keeps the note about the raw type and the cast in the listener.

The duplication in `instantiateItem` is the other half of this. Both cases do the same three things: inflate a layout with a null parent, bind it with `DataBindingUtil.bind`, and add the view to the container. I am pulling that into a private generic helper, roughly `<T extends ViewDataBinding> T inflatePage(ViewGroup container, int layoutId)`. It preserves the current order of inflating, binding, adding and returning the binding. `DataBindingUtil.bind` already returns a type inferred from the assignment, so case 0 can assign the result to `LayoutExtensionBinding` and case 1 to `LayoutProfitBinding` without casts. Each case returns `binding.getRoot()`, which is the very view that was inflated and added. So `isViewFromObject`'s identity check and `destroyItem`'s `removeView((View) object)` keep working unchanged. Case 1 still sets `BR.viewModel` to the shared `viewModel`, and the default branch still defers to `super.instantiateItem`.

No new imports are needed. `LayoutInflater`, `View`, `DataBindingUtil`, `ViewDataBinding` and `LinearLayoutManager` are all already imported and stay in use. `initRecyclerView` is private, so no other file depends on it. Its replacement factory is private as well. The public surface stays the same: the constructor signature, `getCount`, `setExtensionList`, `setOnItemSelectedListener` and `ExtensionSelectListener` are all unchanged.

Several comments become false and need mending. The file header says `setExtensionList` fills the adapter created with page 0, so data can only be pushed after that page is built. That becomes: the list adapter is created with the pager adapter and attached to every page-0 RecyclerView, so the list may be pushed before or after that page exists. The comment inside `setExtensionList` about `adapter` being null until page 0 is instantiated is replaced with one saying the adapter exists from construction and data pushed early shows up once the page is built. The old comment inside `initRecyclerView` about setup running only while `adapter` is null disappears with the method.

Take two concrete cases. In the first, the fragment's observer fires immediately on subscription with a cached list of three `ExtensionType` items, and `setExtensionList` is called directly rather than through `post`. Today `adapter` is null at that point, so `adapter.setData(list)` throws a NullPointerException. After the change, the constructor has already created the adapter, `setData` stores the three items, and when the pager later instantiates page 0 the RecyclerView is given that adapter and shows three rows. In the second case, page 0 is built, destroyed and built again. Today the second RecyclerView ends up with no layout manager and no adapter and shows nothing. After the change it receives a new `LinearLayoutManager` and the same shared adapter, so it shows the same items as before. The caller's existing `viewPager.post(...)` wrapper keeps working unchanged, since a deferred call is just a later call to a method that is now safe at any time.

A test should pin down three things. First, `setExtensionList` can be called right after construction without throwing, and the items appear once position 0 is instantiated. Second, instantiating position 0 twice yields two RecyclerViews that both have a layout manager and the same adapter. Third, a click on an item reaches the listener set via `setOnItemSelectedListener`, even when that listener is registered after page 0 exists. A tap with no listener set should still be a no-op, and `getCount` should still return 1 or 2 depending on `hideProfit`, since nothing about the count logic changes.

@@ -2,8 +2,8 @@
  * Feeds a ViewPager with one or two plain View pages: page 0 lists ExtensionType entries whose
  * taps go to the registered ExtensionSelectListener, page 1 shows a profit layout bound to the
  * shared ExtensionVM. getCount reads hideProfit each time, so with it set only the list page
- * exists. setExtensionList fills the adapter created with page 0, so data can only be pushed after
- * that page is built.
+ * exists. The list adapter is created with the pager adapter and attached to every page-0
+ * RecyclerView, so setExtensionList may be called before or after that page is built.
  */
 package unnamed;
 
@@ -27,7 +27,8 @@
 public class ExtensionPagerAdapter extends PagerAdapter {
     private ExtensionVM viewModel;
     /**
-     * Shared by every page-0 instance; it is a raw type, so items are cast in the click listener.
+     * Created once in the constructor and shared by every page-0 instance; it is a raw type, so
+     * items are cast in the click listener.
      */
     private BindingAdapter adapter;
     private ExtensionSelectListener listener;
@@ -36,6 +37,7 @@
     public ExtensionPagerAdapter(Context context, ExtensionVM viewModel) {
         this.viewModel = viewModel;
         this.context = context;
+        this.adapter = createExtensionAdapter();
     }
 
     @Override
@@ -56,17 +58,15 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         switch (position) {
             case 0:
-                View extension = LayoutInflater.from(context).inflate(R.layout.layout_extension, null);
-                LayoutExtensionBinding binding0 = DataBindingUtil.bind(extension);
-                initRecyclerView(binding0);
-                container.addView(extension);
-                return extension;
+                LayoutExtensionBinding extensionBinding = inflatePage(container, R.layout.layout_extension);
+                // Every page-0 instance gets its own layout manager and the shared adapter.
+                extensionBinding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                extensionBinding.recyclerView.setAdapter(adapter);
+                return extensionBinding.getRoot();
             case 1:
-                View profit = LayoutInflater.from(context).inflate(R.layout.layout_profit, null);
-                LayoutProfitBinding binding1 = DataBindingUtil.bind(profit);
-                binding1.setVariable(BR.viewModel, viewModel);
-                container.addView(profit);
-                return profit;
+                LayoutProfitBinding profitBinding = inflatePage(container, R.layout.layout_profit);
+                profitBinding.setVariable(BR.viewModel, viewModel);
+                return profitBinding.getRoot();
             default:
                 // Unreachable while getCount returns at most 2; the base PagerAdapter throws for
                 // this overload.
@@ -74,46 +74,46 @@
         }
     }
 
-    private void initRecyclerView(LayoutExtensionBinding binding) {
-        // Setup runs only while adapter is null, so the layout manager, item layout and click
-        // handler are attached on the first page-0 creation.
-        if(adapter == null){
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            adapter = new BindingAdapter<ExtensionType>() {
+    /**
+     * Inflates a page layout, binds it and adds it to the container, returning the binding.
+     */
+    private <T extends ViewDataBinding> T inflatePage(ViewGroup container, int layoutId) {
+        View page = LayoutInflater.from(context).inflate(layoutId, null);
+        T binding = DataBindingUtil.bind(page);
+        container.addView(page);
+        return binding;
+    }
 
-                @Override
-                public int getItemType(ExtensionType item) {
-                    return 1;
+    private BindingAdapter createExtensionAdapter() {
+        BindingAdapter extensionAdapter = new BindingAdapter<ExtensionType>() {
+
+            @Override
+            public int getItemType(ExtensionType item) {
+                return 1;
+            }
+
+            @Override
+            public void bindItem(ViewDataBinding binding, ExtensionType item, int position) {
+
+            }
+        };
+        extensionAdapter.addItemType(R.layout.item_extension_peplo,1, BR.entity);
+        extensionAdapter.setOnClickListener(new BindingAdapter.OnItemClickListener(){
+
+            @Override
+            public void onItemClick(ViewDataBinding binding, Object item, int position) {
+                // listener is read at tap time, so setOnItemSelectedListener may be called
+                // after the page exists; without one, taps do nothing.
+                if(listener != null){
+                    listener.onExtensionSelected((ExtensionType) item);
                 }
-
-                @Override
-                public void bindItem(ViewDataBinding binding, ExtensionType item, int position) {
-
-                }
-            };
-            BindingAdapter.OnItemClickListener onExtensionClick = new BindingAdapter.OnItemClickListener(){
-
-                @Override
-                public void onItemClick(ViewDataBinding binding, Object item, int position) {
-                    onExtensionClick(binding, (ExtensionType) item, position);
-                }
-
-                public void onExtensionClick(ViewDataBinding binding, ExtensionType item, int position) {
-                    // listener is read at tap time, so setOnItemSelectedListener may be called
-                    // after the page exists; without one, taps do nothing.
-                    if(listener != null){
-                        listener.onExtensionSelected(item);
-                    }
-                }
-            };
-            adapter.addItemType(R.layout.item_extension_peplo,1, BR.entity);
-            adapter.setOnClickListener(onExtensionClick);
-            binding.recyclerView.setAdapter(adapter);
-        }
+            }
+        });
+        return extensionAdapter;
     }
 
     public void setExtensionList(List<ExtensionType> extensionTypeList) {
-        // adapter is null until page 0 has been instantiated, so this must not be called earlier.
+        // adapter exists from construction, so data pushed before page 0 is built shows once it is.
         adapter.setData(extensionTypeList);
     }
 
